Setting a technique or stamp through the powerbytes set_stat command accepts any resource id. If the id is misspelled or not registered, the lookup returns null and that null is quietly stored on every selected entity. The command still reports success, so an operator can wipe a player's technique by mistake without noticing. The command also gives no hint about which ids exist. An unknown technique or stamp id should fail with a clear error before any entity is changed. When typing these two values, the registered ids should be offered as suggestions.

Today the set_stat branch builds each stat subcommand through `setStatCommand`, which pairs a literal name with a "value" argument and runs a setter on every selected entity that has stats. For technique and stamp the argument is a resource id parsed by `class_2232.method_9441()`. The setter looks it up with `PbTechniques.getTechniques().get(value)` or `PbStamps.getStamps().get(value)`. The comment next to the technique setter already admits that an id which isn't registered gets null from the map, so null is stored as the technique. Nothing stops that from happening, and the executes lambda returns 0 either way.

Here is a concrete case. With the present lines, `powerbytes set_stat @a technique powerbytes:fireblal` parses fine, because the parser only checks id syntax. It then sets `stats.technique = null` for every player, validates abilities against that null technique, resyncs each player and recomputes health. The operator sees no error and has just cleared the technique on the whole server. With the new lines, the same input throws a command syntax error reading "Unknown technique id: powerbytes:fireblal" before the entity loop starts, so no stats change, no sync is sent and health is not touched. A registered id, say one that is a key of the technique map, behaves exactly as it does now.

The cause is that `setStatCommand` has no way to reject a parsed value. The setter is a `BiConsumer`, which can't throw a checked `CommandSyntaxException`. It also runs once per entity, so failing from inside it would leave earlier entities already changed. The check belongs in the executes lambda right after `ctx.getArgument("value", clazz)` and before `entities.forEach`. That placement makes the command all-or-nothing.

One option the code itself suggests is to null-check inside each setter and skip the assignment. That would keep the old stat, but the command would still look successful and the operator would get no feedback. I prefer an optional `Predicate<T>` passed into `setStatCommand`. If it rejects the value, the lambda throws a brigadier exception that the dispatcher shows to the source. For the message I use brigadier's own `Dynamic2CommandExceptionType` with a `LiteralMessage`. The file already builds everything on brigadier, and this avoids touching Minecraft's text classes. The two arguments are the stat name, which is already the literal passed in, and the value. So one constant covers both technique and stamp.

Suggestions fit the same parameter list. `class_2170.method_9244` returns a `RequiredArgumentBuilder<class_2168, T>`, so I can hold it in a local and call `suggests` only when a provider is given. A small helper builds a `SuggestionProvider` from a supplier of ids. It walks the ids, keeps those whose string form starts with `builder.getRemaining()` and returns `builder.buildFuture()`. The supplier is read on every suggestion request, so ids registered after the command tree is built still show up. I pass `() -> PbTechniques.getTechniques().keySet()` and the stamp equivalent. That relies on those maps being keyed by the parsed id type, which is probably so, since `get(value)` is already called with a `class_2960`. The validator is likewise `containsKey` on the same map.

I keep the existing four-argument `setStatCommand` signature and have it delegate to the new six-argument form with two nulls. The integer stats therefore stay word for word the same: no suggestions, no validation, and zero or negative values are still stored unchanged, as their comment says. The two overloads differ in arity, and the implicitly typed predicate lambda gets `T` from `class_2960.class`, so inference is unambiguous.

The comment above the technique setter becomes false and has to change. It should now say that the id was checked against the technique map before the setter runs, so the lookup finds a registered entry. The javadoc on `setStatCommand` gains a sentence about the optional provider and validator, and about the validator failing the whole command before any entity is touched. The rest of the per-entity body stays as it is: skipping entities with null stats, running `AbilityManager.validateAbilities` after the setter, sending the sync payload to players and calling `PbHealthManager.updateHealth`.

Now the edge cases. An id without a namespace, like `fireball`, is parsed with the default namespace, so the containsKey test works on the same normalised id that `get` would have used. Validation and lookup can't disagree. The prefix match for suggestions compares against the full `namespace:path` string. Typing a bare path therefore only matches ids whose namespace starts with it, not ids in the default namespace. That is acceptable for a first version. If the map somewhat oddly contains a key mapped to null, containsKey passes and null is still stored. That matches "registered" in the registry's own terms, and I don't guard against it further.

The check runs before the entity loop, not per entity. So a selection in which no entity has stats, paired with a bad id, now errors too, where before it silently did nothing. I think that is right: the id is wrong regardless of who was selected. Returning 0 on success is unchanged. A failed command now reports an error through brigadier instead of returning.

The new imports are `LiteralMessage`, `Dynamic2CommandExceptionType`, `RequiredArgumentBuilder` and `SuggestionProvider` from brigadier, plus `Predicate` and `Supplier` from `java.util.function`. All of them come from libraries the file already depends on. The only outside entry point into this class is `PbCommands.register()`, called once from the mod initialiser. Its signature and behaviour are untouched, and the new helpers stay private.

A test should pin down five behaviours. A set_stat technique call with an unregistered id throws a `CommandSyntaxException` whose message names the stat and the id. After that failure, the previously stored technique on each selected entity is unchanged. The same holds for stamp. A registered id still stores the looked-up value and triggers the sync. An integer stat still accepts a negative value without error. For suggestions, completing `powerbytes set_stat <player> technique ` should list every key of the technique map, and a partial prefix should narrow the list to matching ids.

I considered validating inside the setter lambdas by wrapping the exception in an unchecked one. That would mean unwrapping at the dispatcher level, and it would still apply to some entities before failing. Checking once up front is simpler and gives the all-or-nothing outcome the operator expects.

@@ -8,13 +8,19 @@
 package obvinix.powerbytes.registry;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1297;
@@ -35,6 +41,8 @@
 
 public class PbCommands {
 
+	private static final Dynamic2CommandExceptionType UNKNOWN_ID = new Dynamic2CommandExceptionType((stat, value) -> new LiteralMessage("Unknown " + stat + " id: " + value));
+
 	public static void register() {
 		CommandRegistrationCallback.EVENT.register(PbCommands::registerCommands);
 	}
@@ -46,11 +54,11 @@
 	private static void registerServerCommands(CommandDispatcher<class_2168> dispatcher, class_7157 access) {
 		dispatcher.register(class_2170.method_9247("powerbytes").requires(source -> {
 			return source.method_9259(4);
-		}).then(class_2170.method_9247("set_stat").then(class_2170.method_9244("entity", class_2186.method_9306()).then(setStatCommand("technique", class_2232.method_9441(), class_2960.class, (stats, value) -> {
-			// Looks the id up in the technique map. An id that isn't registered gets null from the
-			// map, so null is stored as the technique.
+		}).then(class_2170.method_9247("set_stat").then(class_2170.method_9244("entity", class_2186.method_9306()).then(setStatCommand("technique", class_2232.method_9441(), class_2960.class, idSuggestions(() -> PbTechniques.getTechniques().keySet()), id -> PbTechniques.getTechniques().containsKey(id), (stats, value) -> {
+			// The id has already been checked against the technique map, so the lookup finds a
+			// registered entry. Unknown ids fail the command before any entity is changed.
 			stats.technique = PbTechniques.getTechniques().get(value);
-		})).then(setStatCommand("stamp", class_2232.method_9441(), class_2960.class, (stats, value) -> {
+		})).then(setStatCommand("stamp", class_2232.method_9441(), class_2960.class, idSuggestions(() -> PbStamps.getStamps().keySet()), id -> PbStamps.getStamps().containsKey(id), (stats, value) -> {
 			stats.stamp = PbStamps.getStamps().get(value);
 		})).then(setStatCommand("level", IntegerArgumentType.integer(), Integer.class, (stats, value) -> {
 			// This and the integer stats below use an unbounded integer argument, so zero and
@@ -110,15 +118,26 @@
 		}))))));
 	}
 
+	private static <T> LiteralArgumentBuilder<class_2168> setStatCommand(String name, ArgumentType<T> argumentType, Class<T> clazz, BiConsumer<PbStats, T> setter) {
+		return setStatCommand(name, argumentType, clazz, null, null, setter);
+	}
+
 	/**
 	 * Builds a literal name followed by a value argument. clazz must be the type the argument
 	 * parser produces, because ctx.getArgument uses it to fetch the parsed value; the technique
-	 * and stamp commands use class_2960.
+	 * and stamp commands use class_2960. suggestions, if not null, is offered while typing the
+	 * value. validator, if not null, must accept the value, otherwise the whole command fails
+	 * before any entity is touched.
 	 */
-	private static <T> LiteralArgumentBuilder<class_2168> setStatCommand(String name, ArgumentType<T> argumentType, Class<T> clazz, BiConsumer<PbStats, T> setter) {
-		return class_2170.method_9247(name).then(class_2170.method_9244("value", argumentType).executes(ctx -> {
+	private static <T> LiteralArgumentBuilder<class_2168> setStatCommand(String name, ArgumentType<T> argumentType, Class<T> clazz, SuggestionProvider<class_2168> suggestions, Predicate<T> validator, BiConsumer<PbStats, T> setter) {
+		RequiredArgumentBuilder<class_2168, T> valueArgument = class_2170.method_9244("value", argumentType);
+		if(suggestions != null)
+			valueArgument.suggests(suggestions);
+		return class_2170.method_9247(name).then(valueArgument.executes(ctx -> {
 			Collection<? extends class_1297> entities = class_2186.method_9317(ctx, "entity");
 			T value = ctx.getArgument("value", clazz);
+			if(validator != null && !validator.test(value))
+				throw UNKNOWN_ID.create(name, value);
 			entities.forEach(entity -> {
 				PbStats stats = PbServerData.getStats(entity);
 				if(stats == null)
@@ -137,4 +156,20 @@
 			return 0;
 		}));
 	}
+
+	/**
+	 * Suggests every id from the supplier whose text starts with what has been typed so far. The
+	 * supplier is read on each request, so ids registered later are still offered.
+	 */
+	private static SuggestionProvider<class_2168> idSuggestions(Supplier<? extends Collection<class_2960>> ids) {
+		return (ctx, builder) -> {
+			String remaining = builder.getRemaining();
+			for(class_2960 id : ids.get()) {
+				String text = id.toString();
+				if(text.startsWith(remaining))
+					builder.suggest(text);
+			}
+			return builder.buildFuture();
+		};
+	}
 }
